A file download started from an existing request ignores the priority chosen on that request. Someone who marks a request as high or immediate and then downloads its file gets the library's own download priority instead, with no hint that the choice was dropped. An explicitly chosen priority should carry over to the download. Requests without one, and the other download settings, should behave as they do now.

getDownloadOnlyRequest builds a File request in two steps. It copies this builder, with its model and settings, into a new GlideRequest for File.class, then applies DOWNLOAD_ONLY_OPTIONS on top. The order matters, because anything those options set replaces what was just copied. As I know Glide, the constant sets three things: a data-only disk cache strategy, skipping of the memory cache, and Priority.LOW. The first two are what a download needs. The third silently overwrites whatever the caller passed to priority(). It is also hard to work around, since the inherited download methods that probably use this hook start the request at once and leave no point at which to raise the priority again.

Take a request from asDrawable() with priority(Priority.HIGH) and a URL model. Under the present lines the copy first holds HIGH, then the apply call turns it into LOW, and the download queues behind ordinary loads. With the new lines the same apply call runs, after which HIGH is put back, so the File request runs at HIGH. If the caller never touches priority, isPrioritySet() is false, nothing is put back, and the request stays LOW exactly as today.

Applying the download options before the copied settings would also save the priority, but it would let a caller's disk cache strategy win over the one the download relies on, and a strategy of NONE could leave no cached file to hand back. Setting the priority unconditionally from getPriority() is wrong too, because an untouched builder reports its default of NORMAL, and every plain download would move up from LOW. So I check isPrioritySet() and restore only that one value. I put the rule in a small private method beside priority(), where someone reading about priorities meets it, and the download override just passes its request through.

An explicit NORMAL counts as a choice, so such a download now runs at NORMAL instead of LOW; an explicit LOW ends up the same either way. A priority that reaches the builder through apply(), including from the request manager's default options, probably sets the same flag, and I treat it as chosen as well, since the builder cannot tell the two apart. The helper returns the result of priority() rather than relying on mutation, so it holds even if the derived request were to clone itself on each option call. The builder the download starts from is only read, so a locked one works too.

A test can sit in the same package, where the protected method is reachable, and inspect the derived request without starting it. It should pin HIGH and IMMEDIATE surviving, an unset priority giving LOW, and an explicit NORMAL staying NORMAL. It should also check that with diskCacheStrategy(DiskCacheStrategy.NONE) on the source builder, the derived request still carries the download strategy, which guards against someone later swapping the order of the two steps.

@@ -65,8 +65,12 @@
 	@CheckResult
 	protected GlideRequest<File> getDownloadOnlyRequest() {
 		// Keeps Glide's download path inside this subtype: the copy keeps the current model and
-		// settings, and the library's download-only options are applied on top.
-		return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+		// settings, and the library's download-only options are applied on top. Those options
+		// bring a low priority of their own, so a priority chosen on this builder is put back
+		// afterwards; their cache settings stay, because the download depends on them.
+		final GlideRequest<File> request =
+				new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+		return withChosenPriority(request);
 	}
 
 	@NonNull
@@ -112,7 +116,21 @@
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> priority(@NonNull final Priority priority) {
+		// Orders this load against others waiting in the queue. A priority set here also holds for
+		// a File download derived from this builder.
 		return (GlideRequest) super.priority(priority);
+	}
+
+	// Carries this builder's priority over to a derived download request. Without an explicit
+	// choice the request is returned as it is: getPriority() would only report the default, and
+	// that must not raise a plain download above the library's download priority.
+	@NonNull
+	@CheckResult
+	private GlideRequest<File> withChosenPriority(@NonNull final GlideRequest<File> request) {
+		if (isPrioritySet()) {
+			return request.priority(getPriority());
+		}
+		return request;
 	}
 
 	@NonNull
